Pressing Interrupt while a shift is closing only takes hold when the next progress figure arrives. If a new stage message comes first, it overwrites the notice that the operation is being interrupted, and the close carries on. An interruption should also stop the close as soon as the next stage message arrives, ending exactly as it does today: operations available again and the same cancellation raised.

Pressing Interrupt disables the button, puts the interruption text on the spinner, sets the percent to -1.0 and finally raises the interrupted flag. Nothing stops at that point, because the close runs inside the tech process and can only be halted when it calls back. It calls back for status text and for progress, yet only the progress callback looks at the flag. The status callback ignores it, so a message that arrives after the press is treated as if nobody had asked to stop.

Suppose the user presses Interrupt and the next call is the status message "Закрытие смены". Under the present lines the spinner text becomes "Закрытие смены", the button is hidden because the message does not start with "Получение документа", the spinner is shown again and the close goes on. If no progress value follows, the request is lost altogether. With the flag checked first in that callback, the same message resets the availability check to false and throws CancellationException with "Операция прервана", and the interruption text is never overwritten. If a progress value such as 40.0 comes next instead, the outcome is the same before and after: the percent is set to 40.0, then the availability check is reset and the exception is thrown.

I could make the status callback merely skip its update once the flag is set. That would keep the text honest, but the close would still run on until a progress value happened to arrive, so the user would be told about an interruption that may never come. Throwing from interrupt() itself would not help either, since that is the button's handler and not a call made by the tech process. Stopping at whichever callback comes first fits the mechanism already here. Both callbacks need the same two steps in the same order, so I put them in one small private method, abortIfInterrupted(), and the two paths cannot drift apart.

In the status callback the check has to come before setText, otherwise the stage text would still replace the interruption notice. In the progress callback I leave setPercent ahead of the check, as it is now. The flag is created anew for each run, so an old press cannot stop a later close. The comments that credit the progress callback alone with the abort become wrong and need correcting. One thing remains to be checked: the tech process probably lets an exception out of the status callback just as it does out of the progress callback, but that should be confirmed, along with the messages being sent before the stage they announce begins.

A test should capture the callbacks handed to tp.closeShift, trigger the interruption and then send a status message. It should expect the CancellationException, one runWith(false) on the availability scenario and an unchanged spinner text. A second case should do the same with a progress value, and a third should send both without an interruption and expect ordinary updates.

@@ -4,7 +4,8 @@
  * user Skip, which closes without a backup, or Repeat, which retries the backup. closeShift()
  * hands the tech process three callbacks (completion, status text and progress percent) that
  * update a shared spinner. interrupt(), bound to the spinner's Interrupt button, sets the shared
- * interrupted flag, and the progress callback then aborts the operation by throwing.
+ * interrupted flag, and the next status text or progress callback then aborts the operation by
+ * throwing.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
@@ -57,8 +58,8 @@
 	private FiscalPrinter fp;
 	private SpinnerEntity spinner;
 	/**
-	 * A new flag is made for each closeShift run. interrupt() sets it and the progress callback
-	 * reads it on every progress update.
+	 * A new flag is made for each closeShift run. interrupt() sets it and abortIfInterrupted()
+	 * reads it on every status message and every progress update.
 	 */
 	private AtomicBoolean interrupted;
 	private CashSettings cashSettings;
@@ -156,6 +157,9 @@
 					}
 				},
 				(msg) -> {
+					// Checked first, so that a new stage message does not replace the interruption
+					// text.
+					abortIfInterrupted();
 					spinner.setText(msg);
 					// StringUtils.startsWith returns false for a null message, so the button is
 					// hidden for null and for every stage whose text lacks that prefix.
@@ -166,13 +170,7 @@
 				},
 				(value) -> {
 					spinner.setPercent(value);
-					// Cancellation takes effect only at the next progress report after
-					// interrupt(). The availability check is reset to false before the
-					// CancellationException leaves the callback.
-					if (interrupted.get()) {
-						checkOperationAvailableScenario.runWith(false);
-						throw new CancellationException("Операция прервана");
-					}
+					abortIfInterrupted();
 				}
 		), false, true);
 	}
@@ -216,9 +214,21 @@
 		closeShift();
 	}
 
+	/**
+	 * Called from the status and progress callbacks of closeShift. Cancellation takes effect at
+	 * whichever of them comes first after interrupt(). The availability check is reset to false
+	 * before the CancellationException leaves the callback.
+	 */
+	private void abortIfInterrupted() {
+		if (interrupted.get()) {
+			checkOperationAvailableScenario.runWith(false);
+			throw new CancellationException("Операция прервана");
+		}
+	}
+
 	private void interrupt() {
 		// The button is disabled so it cannot be pressed again. The flag is set last, and the
-		// actual abort happens in the progress callback.
+		// actual abort happens in the next status or progress callback.
 		spinner.getBreakAction().setEnabled(false);
 		spinner.setText(V.L("Settings.MarkedGoods.Export.Spinner.Interrupt"));
 		spinner.setPercent(-1.0);
